When a new dependency refers to an activity that does not exist, the error does not say which one. It lists both the successor and predecessor ids and always blames the predecessor field, even when the predecessor is fine and only the successor is bad. Users then check or correct the wrong value.

The error should be raised against the field whose activity could not be found, and should list only that id. When neither activity exists, it should stay as it is today. Valid dependencies must still get the right project for each end.

The check after the load asks one question only: did exactly two activities come back? If activitys is null or its length is not 2, it builds the err.Invalid0Or1Comma2 message from both field titles and both ids, and throws a BOFieldException against PredecessorActivityId. The count says that something is missing but not which id, so the code has nothing better to report than both ids under a fixed field name.

That fixed name is the part that misleads. Take successor 9 and predecessor 5, where activity 5 exists and activity 9 does not. One row comes back, the length test fails, the id text is "9,5", and the exception names PredecessorActivityId. The predecessor is the one value that is correct, yet it is the one being blamed. A screen that marks a field from the exception's field name would probably highlight the wrong box.

The information needed to do better is already in hand. The load asks for ActivityId along with ProjectId, and the code that copies the project ids already compares the first row's id with successorActivityId. So a row can be tied to the id that requested it without any further query. I want to do that matching before deciding whether the input is valid, instead of after.

My plan is a small lookup, findLoadedActivity, which takes the loaded rows and one id and returns the row with that id, or null. I call it once for the successor and once for the predecessor, giving successorActivity and predecessorActivity. The validity test becomes whether either of them is null, and those same two variables later supply the project ids. One matching step then serves both the diagnosis and the copying.

I considered keeping the length test and working out the culprit only inside the failing branch. That would be a smaller step, but it would leave two notions of validity side by side: a count that decides whether to fail, and a match by id that explains why. They could disagree, and the explaining code would need an answer for a failure in which both ids do match. Making the match the rule removes that awkward case.

Another option is two separate loads, one per id, each with its own failure. That makes the blame trivial, but it costs a second query on every valid dependency just to improve an error path. The single load with the OR clause is a sensible choice and I leave it alone.

Inside the failing branch there are three cases. If the predecessor was found, the successor must be the missing one, so the text is the successor id and the field is SuccessorActivityId. If the successor was found, the text is the predecessor id and the field remains PredecessorActivityId. If neither was found, the text is both ids joined with a comma, successor first, and the field is PredecessorActivityId, exactly as the present code has it. In the example above, the result becomes "9" against SuccessorActivityId. If instead 9 exists and 5 does not, it becomes "5" against PredecessorActivityId, where today that input also yields "9,5".

I keep the err.Invalid0Or1Comma2 template and its two field titles. It expects three arguments, and a wording with only one title would need a new localized string in every language, which is more than this problem justifies. The sentence will therefore still mention both titles, but the id it carries and the field on the exception will point to the right end. Any code that looks at the field name of this exception will now sometimes receive SuccessorActivityId, and that is the visible difference being asked for.

The self-dependency check needs a closer look, because its role changes. Its comment says that without it, the load would match one row and the two-row test would reject the input with the generic message. Once validity depends on matching, that is no longer true: with successor 5 and predecessor 5, the single row for 5 would satisfy both lookups, and the dependency would be accepted with the same project at both ends. The check was a matter of a nicer message; it becomes the only thing that stops an activity from depending on itself. The condition itself is right and stays, but the comment has to say this so that nobody later drops the check as redundant.

For valid input the outcome is the same. With predecessor 5 in project 1 as row 0 and successor 9 in project 2 as row 1, the present code sees that row 0 is not the successor, takes the else branch, and sets successor project 2 and predecessor project 1. With the lookup, successorActivity is the row for 9 and predecessorActivity the row for 5, so the same projects are set. Reversing the rows gives the same answer, since the position of a row plays no part.

The present else branch also carries a silent assumption: when row 0 is not the successor, row 1 must be, and that is never checked. Matching each end by its own id replaces the assumption with a comparison. The only inputs for which this could change whether a dependency is accepted are loads returning several rows with the same ActivityId. Three rows covering both ids would now pass, and two rows for the same id would now be rejected. ActivityId is probably the key of its table, so I do not expect either to occur, and I see no reason to add code for it.

The load result may be null, since the present test guards against that. I move the guard into findLoadedActivity, which returns null straight away in that case. Both lookups then come back empty, and the input is reported as having two unmatched ids, the same text and field as today. An empty array reaches the same result through the loop. The lookup declares PhoenixException because it calls accessors on the loaded objects and the method that calls it already declares the same exception.

The class comment also has to keep up. It says only that a localized BOFieldException is thrown, and since the choice of field now carries meaning, I want it to state which field is named when one id is unmatched and which when both are. The comment above the row check, which describes the message as listing both ids, would become false and has to be replaced as well.

A test should pin down the three failing cases separately, checking both the field on the exception and the id text: only the successor missing, only the predecessor missing, and both missing. It should also load two valid activities from different projects in each row order and check that the project ids land on the correct ends. Finally, equal ids for an activity that does exist should still fail with the err.SelfActivityError message, because that is the case where losing the earlier check would now let bad data through.

@@ -1,7 +1,9 @@
 /*
  * Validates and defaults a new activity dependency. The type defaults to finish-to-start with zero
  * lag. Both activity ids must be set and must differ, and both activities must load in one query;
- * otherwise a BOFieldException with a localized message is thrown. The successor and predecessor
+ * otherwise a BOFieldException with a localized message is thrown. If one id matches no activity,
+ * the exception names the field of that id and the message lists that id alone; if neither matches,
+ * it names the predecessor field and the message lists both. The successor and predecessor
  * project ids are then copied onto defaultBO from the loaded activities.
  */
 package com.pelsavia.bo.rules.create;
@@ -25,6 +27,30 @@
     public CreateDependencyEngine(PTransaction pTran)
     {
         super(pTran);
+    }
+
+    /*
+     * Returns the loaded activity whose id equals activityId, or null if there is none. A null
+     * array is treated as a load that matched nothing.
+     */
+    private Activity findLoadedActivity(Activity[] activitys,
+                                        ObjectId activityId)
+        throws PhoenixException
+    {
+        if (activitys == null)
+        {
+            return null;
+        }
+
+        for (Activity activity : activitys)
+        {
+            if (activity.getActivityId().equals(activityId))
+            {
+                return activity;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -70,8 +96,8 @@
                                        formattedLocalString);
         }
 
-        // A self-dependency gets its own message; without this check, the OR load below would
-        // match one row and fail the two-row test with the generic invalid-id message.
+        // A self-dependency must be rejected here: the OR load below would match one row, that row
+        // would be found for both ids, and the activity would be accepted as its own predecessor.
         if (predecessorActivityId.equals(successorActivityId))
         {
             String formattedLocalString = getPTransaction().getStringLocalizer()
@@ -99,10 +125,33 @@
                         "ActivityId, ProjectId",
                         orClause);
 
-        // Anything other than two rows means at least one id matched no activity. The message
-        // lists both ids as successor, then predecessor.
-        if (activitys == null || activitys.length != 2)
+        // Each id is matched to its own row, so a failure can be traced to the id that caused it.
+        Activity successorActivity = findLoadedActivity(activitys,
+                                                        successorActivityId);
+        Activity predecessorActivity = findLoadedActivity(activitys,
+                                                          predecessorActivityId);
+
+        if (successorActivity == null || predecessorActivity == null)
         {
+            // Only the unmatched ids are listed. If both are unmatched, the order is successor,
+            // then predecessor, and the exception names the predecessor field.
+            String unmatchedIds;
+            String unmatchedField = "PredecessorActivityId";
+            if (predecessorActivity != null)
+            {
+                unmatchedIds = successorActivityId.toString();
+                unmatchedField = "SuccessorActivityId";
+            }
+            else if (successorActivity != null)
+            {
+                unmatchedIds = predecessorActivityId.toString();
+            }
+            else
+            {
+                unmatchedIds = successorActivityId.toString() + "," +
+                        predecessorActivityId.toString();
+            }
+
             String formattedLocalString = getPTransaction().getStringLocalizer()
                     .getFormattedLocalString(
                     "err.Invalid0Or1Comma2", new String[]{getPTransaction(). 
@@ -110,24 +159,14 @@
                              "PredecessorActivityId"), 
                              getPTransaction().getFieldTitle("Dependency",
                              "SuccessorActivityId"), 
-                             successorActivityId.toString()+ "," + 
-                             predecessorActivityId.toString()});
-            throw new BOFieldException("PredecessorActivityId",
+                             unmatchedIds});
+            throw new BOFieldException(unmatchedField,
                                        formattedLocalString);
         }
 
-        // No row order is assumed: the row whose id equals the successor supplies the successor
-        // project. For example, if row 0 is predecessor 5 in project 1 and row 1 is successor 9 in
-        // project 2, the else branch sets successor project 2 and predecessor project 1.
-        if (activitys[0].getActivityId().equals(successorActivityId))
-        {
-            defaultDependency.setSuccessorProjectId(activitys[0].getProjectId());
-            defaultDependency.setPredecessorProjectId(activitys[1].getProjectId());
-        }
-        else
-        {
-            defaultDependency.setSuccessorProjectId(activitys[1].getProjectId());
-            defaultDependency.setPredecessorProjectId(activitys[0].getProjectId());
-        }
+        // No row order is assumed: both activities were found by id, so each one supplies the
+        // project of its own end.
+        defaultDependency.setSuccessorProjectId(successorActivity.getProjectId());
+        defaultDependency.setPredecessorProjectId(predecessorActivity.getProjectId());
     }
 }
